Answers that are too large or too small for the plain display always come back in ordinary scientific form, with one digit before the point and any exponent, for example 1.5 × 10^20. Users working with physical units often want engineering notation instead. There the exponent is always a multiple of three, so it lines up with prefixes like kilo, mega, micro and nano. Please add a switch that lets the calculator show exponent answers this way, with the same number of significant digits. Scientific form stays the default, so nothing changes for anyone who does not turn it on.

Today `format` has two ways of producing a power-of-ten answer. The first handles zero, or an E-notation string whose plain rendering has lost its mantissa digits. The second handles values whose integer part is longer than `digitsInAnswer`. Both call `scientificFormat.format(answer)`, lower-case the result, split it on "e", and hand the two halves to `TenthPoweredNumber`. `scientificFormat` is rebuilt in `setNumberOfDigitInAnswer` from the pattern "0." plus `digitsInAnswer - 1` hashes plus "E0". So the mantissa always has exactly one integer digit and the exponent can be anything. There is no way to get any other exponent layout, and engineering notation is missing.

DecimalFormat already supports engineering notation through its pattern syntax. When the maximum integer digit count in a scientific pattern is greater than the minimum and greater than one, the exponent is forced to a multiple of that maximum. The number of significant digits in the mantissa is then the minimum integer digits plus the maximum fraction digits. So the pattern "##0." plus the same hash run plus "E0" keeps 1 + (digitsInAnswer − 1) = digitsInAnswer significant digits while pinning the exponent to multiples of three. I don't need any hand-written exponent shifting or string surgery on the mantissa. The split on "e" that both branches already do works unchanged.

I want this to fit the way the class is already configured. The digit count is static state with a static setter, and the formats are rebuilt whenever it changes. So I build a third static `engineeringFormat` next to `scientificFormat` inside `setNumberOfDigitInAnswer`, from the same `builder` string, so the two never drift apart in precision. A static boolean `engineeringNotation` selects between them. It gets a public `setEngineeringNotation` and an `isEngineeringNotation` getter, since users of the class must call them by name. A small private `exponentFormat()` returns whichever format is active. Both exponent branches in `format` call it in place of `scientificFormat`.

I considered post-processing the scientific output instead, by parsing the exponent, taking it modulo three and moving the point in the mantissa. That duplicates what DecimalFormat already does correctly, including for negative exponents where the adjustment goes the other way. It is also easy to get wrong for mantissas with fewer digits than the shift needs. The pattern approach keeps the rounding identical to the scientific path, because it is the same formatter class with the same default rounding.

Here are two concrete cases. The string "1.5E20" has a plain form of 21 integer digits, so it falls into the final branch. Today it gives mantissa "1.5" and exponent "20". With engineering notation on it gives "150" and "18". The string "1.23456789012345E-5" has a plain form that no longer ends in its mantissa digits, so it takes the first branch. Today it gives "1.23456789012" and "-5". In engineering mode it gives "12.3456789012" and "-6". That is still twelve significant digits, and the mantissa is the same width of thirteen characters including the point. So a display sized for the scientific form should still fit.

The plain branch is untouched. A value whose integer part fits in `digitsInAnswer` is shown exactly as before in both modes, and engineering notation only affects answers that already carry an exponent. With the switch off, `exponentFormat()` returns `scientificFormat`, so every existing result is byte-for-byte the same. The default of false matters because callers that never touch the switch must see no difference.

Some edge cases need care. Zero goes through the first branch. With the engineering pattern it should still render as a mantissa of "0" and an exponent of "0", but that is probably worth pinning in a test rather than assuming. At one digit, `builder` is empty and the pattern becomes "##0.E0". That is the same shape of degenerate pattern the scientific format already uses at that setting, so it behaves no worse. The flag and the formats are plain static fields like `digitsInAnswer`, so they share the class's existing lack of thread-safety and add no new concern.

Tests should cover several things. With the switch off, "1.5E20" and the small E value above must give the current pairs. With it on, they must give "150"/"18" and "12.3456789012"/"-6". Changing `setNumberOfDigitInAnswer` while in engineering mode must change the mantissa precision of the engineering output too. A value that fits the plain form must be identical in both modes. I also update the `format` javadoc so it mentions that the exponent is a multiple of three when engineering notation is on.

@@ -5,8 +5,10 @@
 public class AnswerFormater {
 
     private static DecimalFormat scientificFormat = new DecimalFormat("");
+    private static DecimalFormat engineeringFormat = new DecimalFormat("");
     private static DecimalFormat plainFormat = new DecimalFormat("");
     private static int digitsInAnswer;
+    private static boolean engineeringNotation = false;
 
     static {
         setNumberOfDigitInAnswer(12);
@@ -14,7 +16,8 @@
 
     /**
      * Splits an answer into mantissa and power-of-ten parts with at most digitsInAnswer
-     * significant digits.
+     * significant digits. When engineering notation is enabled, a non-zero power of ten is
+     * always a multiple of three.
      */
     public static TenthPoweredNumber format(Object answer) {
         String mantissaDigits = "";
@@ -36,7 +39,7 @@
         // Zero, or an E value whose plain form, less trailing zeros, no longer ends in those
         // digits (1.23456789012345E-5 prints as 0.000012345679), is shown in scientific form.
         if (plain.equals("0") || (!mantissaDigits.equals("") && !plain.replaceAll("0+$", "").endsWith(mantissaDigits))) {
-            String[] arr = scientificFormat.format(answer).toLowerCase().split("e");
+            String[] arr = exponentFormat().format(answer).toLowerCase().split("e");
             return new TenthPoweredNumber(arr[0], arr[1]);
 
         } else if (part[0].length() <= digitsInAnswer) {
@@ -48,7 +51,7 @@
 
             result = new TenthPoweredNumber(line1, "0");
         } else {
-            String[] arr = scientificFormat.format(answer).toLowerCase().split("e");
+            String[] arr = exponentFormat().format(answer).toLowerCase().split("e");
             result = new TenthPoweredNumber(arr[0], arr[1]);
         }
         return result;
@@ -65,7 +68,29 @@
             builder.append("#");
         }
         scientificFormat = new DecimalFormat("0." + builder.toString() + "E0");
+        // "##0" lets the mantissa carry up to three integer digits, which makes DecimalFormat keep
+        // the exponent a multiple of three while still giving digitsInAnswer significant digits.
+        engineeringFormat = new DecimalFormat("##0." + builder.toString() + "E0");
         plainFormat = new DecimalFormat(builder.toString() + "#." + builder.toString() + "#");
     }
 
+    /**
+     * @param engineeringNotation true to show powers of ten as multiples of three, false for
+     *            ordinary scientific notation
+     */
+    public static void setEngineeringNotation(final boolean engineeringNotation) {
+        AnswerFormater.engineeringNotation = engineeringNotation;
+    }
+
+    /**
+     * @return true if powers of ten are shown as multiples of three
+     */
+    public static boolean isEngineeringNotation() {
+        return engineeringNotation;
+    }
+
+    private static DecimalFormat exponentFormat() {
+        return engineeringNotation ? engineeringFormat : scientificFormat;
+    }
+
 }
